When a shop activity card fails to render, usually with a null activity name or missing page info, nothing in the bean helps anyone tell which activity was at fault. Its fields are all nullable strings plus a nested page-info object. Nobody has an easy way to write the identifying fields into a log, or to check ahead of time which fields the card needs are still empty. We want the bean to offer a compact, read-only summary for logs and a way to list the missing display fields, without changing how it is bound or serialised.

The bean holds about two dozen String fields and one nested ShopPageInfoBean, and every one of them starts as null. Apart from getters and setters, the only behaviour is getItemType, which returns 0. Nothing checks the fields. The adapter that binds these beans calls item.getActivity_name().contains(...) and item.getPageInfo().getActivity_desc() with no guard. A bean missing its name or page info therefore fails as a bare NullPointerException inside convert. The stack trace names the adapter line but says nothing about the activity, such as its id, type, status or time window. The person reading the crash is left guessing which record the server sent incomplete.

The bean is the only place that knows all of these fields, so it is the natural home for two diagnostics. One reports which fields the card cannot be drawn without. The other renders the identifying fields as a single line for logs. Callers can then check before binding, or log the summary in a catch block, without each of them putting the string together by hand.

I am not adding a logger call inside the bean. The file imports nothing for logging. It is a plain data holder, and deciding when and at what level to log belongs to the caller. I am also not overriding toString. Other code may already print or concatenate these beans and expect the default form, and a diagnostic summary with a "missing" section is not a general string form. I also avoid the get prefix on the new methods. If a JSON library that discovers properties through getters is in use, which is probably the case in a project with underscore-named fields like these, a getMissingDisplayFields method would add a phantom property to serialised output. The names findMissingDisplayFields and describeForLog avoid that.

findMissingDisplayFields returns a new ArrayList of field names in a fixed order: activity_id, activity_name, pageInfo. Each name is added when that field is null. The list is empty when all three are set. I deliberately do not look inside pageInfo. Its getter types are declared in another class, and a null comparison would not compile against a primitive. Whether the nested page id is present is instead shown in the summary through StringBuilder.append, which accepts any type.

describeForLog builds a "ShopActivity{...}" string with activity_id, activity_name, activity_type, activity_status, is_delete, the start and end times joined by " ~ ", and extend_one, which the adapter passes on as a discount type. If pageInfo is null it appends "pageInfo=null", otherwise the nested activity_page_id. A "missing=" section is added only when the list is not empty. Null fields print as "null", which is what StringBuilder does with a null String. The method never throws on a half-filled bean.

Take a bean with only activity_id "12" and activity_name "新人专享". Today, binding it fails on getPageInfo().getActivity_desc() and nothing records which activity it was. With the new methods, findMissingDisplayFields() gives [pageInfo], and describeForLog() gives "ShopActivity{activity_id=12, activity_name=新人专享, activity_type=null, activity_status=null, is_delete=null, window=null ~ null, extend_one=null, pageInfo=null, missing=[pageInfo]}". A freshly constructed bean gives [activity_id, activity_name, pageInfo]. A fully populated one gives an empty list and a summary with no missing section.

Some other parts of the file have to follow. The header comment currently says getItemType is the only logic and must be corrected. The pageInfo field comment should say that the new check reports it while it is null. The method needs java.util.ArrayList and java.util.List imports. Every existing getter, setter and getItemType stays exactly as it is, so binding, view types and whatever the adapter reads are unaffected. Both new methods only read state.

A test should confirm three things. The missing list keeps its order and contents for an empty bean and for a partly filled one. It is empty once id, name and pageInfo are set. describeForLog does not throw on an empty bean, and it contains "pageInfo=null" and the missing section exactly when they apply.

@@ -1,14 +1,19 @@
 /*
  * Describes one shop activity as flat text fields plus a nested ShopPageInfoBean, and serves as a
  * list item for BaseRecyclerViewAdapterHelper through MultiItemEntity. Beyond plain getters and
- * setters, the only logic is getItemType, which reports 0 for every instance. No field is parsed
- * or checked, so each stays null until set, and each getter returns the stored value unchanged.
+ * setters, it has getItemType, which reports 0 for every instance, and two read-only diagnostic
+ * helpers that list missing display fields and summarise the bean for logs. No field is parsed
+ * or validated on set, so each stays null until set, and each getter returns the stored value
+ * unchanged.
  * The getter and setter pairs are in an order unrelated to the field declarations, so find a
  * field's accessors by name.
  */
 package com.qualenor.zdbplatform.bean.shopactivity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing MultiItemEntity lets a multi-type adapter from that library ask each item for its
@@ -90,7 +95,7 @@
     /**
      * Nested page settings, null until setPageInfo runs, so callers must check getPageInfo for
      * null before reading its fields. Nothing keeps its activity_id equal to this bean's
-     * activity_id.
+     * activity_id. findMissingDisplayFields reports it while it is null.
      */
     private ShopPageInfoBean pageInfo;
 
@@ -296,6 +301,49 @@
 
     public void setActivity_status(String activity_status) {
         this.activity_status = activity_status;
+    }
+
+    /**
+     * Lists, in a fixed order, the fields an activity card cannot be drawn without that are still
+     * null: activity_id, activity_name and pageInfo. Returns an empty list when all are set.
+     */
+    public List<String> findMissingDisplayFields() {
+        List<String> missing = new ArrayList<>();
+        if (activity_id == null) {
+            missing.add("activity_id");
+        }
+        if (activity_name == null) {
+            missing.add("activity_name");
+        }
+        if (pageInfo == null) {
+            missing.add("pageInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of the identifying fields for log output. Never throws on a partly filled
+     * bean; null fields print as "null".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ShopActivity{");
+        sb.append("activity_id=").append(activity_id)
+                .append(", activity_name=").append(activity_name)
+                .append(", activity_type=").append(activity_type)
+                .append(", activity_status=").append(activity_status)
+                .append(", is_delete=").append(is_delete)
+                .append(", window=").append(activity_start_time).append(" ~ ").append(activity_end_time)
+                .append(", extend_one=").append(extend_one);
+        if (pageInfo == null) {
+            sb.append(", pageInfo=null");
+        } else {
+            sb.append(", pageInfo.activity_page_id=").append(pageInfo.getActivity_page_id());
+        }
+        List<String> missing = findMissingDisplayFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
     }
 
     /**
